The follow tab can show the wrong page when the user comes back to it. If the tab is restored by the system, it keeps whatever page was there before, so someone who has logged in since can still face the login prompt, and the reverse. Login and logout events that arrive while the tab is not in the foreground also rebuild the page straight away, once per event, though nobody is looking. On return the tab should show the page that fits the login state, and events received while away should result in a single switch, decided by the latest one, at that moment.

The container fragment_contract holds one of two children, a FollowLoginFragment or a LiveFollowFragment, and two things decide which. The first set-up looks at UserManager.ins().isLogin(), and afterwards the events 4097 and 4098 replace the child. Each works by itself, but there is a gap between them when the fragment goes away and comes back.

The gap opens in the set-up branch. When findFragmentById already returns a child, the present code keeps it without consulting the login state at all. That is sensible for a child that still fits, since its restored state is worth keeping. It is wrong for a child whose reason for being there has gone.

The event handler makes this situation reachable. It replaces the child through commitAllowingStateLoss, and a transaction committed after the host state has been saved is not part of that saved state. Logging in probably happens on a screen in front of this one, which is just when the state tends to be saved already. If the process is then killed, the restored child is the one from before the event, and nothing in the set-up corrects it.

Take a concrete case. The tab shows the login prompt, its state is saved, the user logs in, and the process dies before the user returns. On restoration the child found is a FollowLoginFragment while isLogin() presumably gives true. Under the present lines the first condition matches, nothing is queued and the prompt stays. Under the new lines the child is a login prompt and login is true, the two sides of the comparison are equal, and the child is replaced with LiveFollowFragment.newInstance(tabId).

That comparison deserves care, because it reads backwards at first sight. The expression child instanceof FollowLoginFragment equals login exactly when there is a mismatch: a prompt for a logged-in user, or a live page for a logged-out one. For an ordinary recreation with a LiveFollowFragment and login true, it compares false with true, so the restored child is left alone along with its state. I put a comment beside it so that nobody flips it by accident.

The second half of the need is what happens while the fragment is alive but not in front. Today each event replaces the child at once, wherever the user is. If 4098 and then 4097 arrive while the tab is in the background, as when switching accounts, the handler puts in the prompt and then a fresh live page, neither of which anyone sees at the time. With the new lines pendingEvent becomes 4098, then 4097, and onResume makes one call to showChild(true).

I considered answering everything from onResume by comparing the child with isLogin() there, with no remembered event. That fails for the account switch: the child is a live page before and after, so the comparison finds nothing to do, and the page might go on showing the previous account's content. Keeping the last event code retains the rule that 4097 always gives a newly built live page. It also avoids relying on isLogin() having been updated by the time each event is sent, which I would otherwise have to check.

Writing the pending code into the instance state is another option, but it buys little. The state is usually saved before the event arrives, so the value would be missing in exactly the case that matters. The login check at set-up covers that case from a source that outlives the fragment, assuming UserManager restores its state before this view is built, which probably holds but still has to be checked.

isResumed() is the right question to ask in the handler. When it is true, the swap happens immediately as it does now, so a user looking at the tab notices no delay. When it is false, the code waits for onResume, which clears pendingEvent before acting so that the same event is not replayed on the next return. An event that lands between set-up and the first resume takes the same route and is applied moments later. Both paths touch pendingEvent without locking, so I rely on events being delivered on the main thread, which is probable but worth confirming.

The hosts I know of create this fragment with newInstance and a tab id taken from their list of tabs, and that call keeps working untouched. Whether a neighbouring tab that is off screen counts as resumed depends on the pager they use. If it does, its swap still happens immediately as today; if it does not, the swap waits until the tab is opened. Either result ends on the right page.

Three paths now need the same choice of child, so it goes into childFor, which builds a new live page from tabId or hands back the loginFragment held in the field. That keeps the existing arrangement in which event 4098 reuses that instance. showChild wraps the replacement and retains the catch that logs through DLOG, so a failing swap from onResume is handled just like one from an event. Naming the two codes makes the handler readable, and their values stay 4097 and 4098 because the senders depend on them. The class comment also has to change, since it says a child already present simply wins.

Tests should pin down the set-up table first: no child, a fitting child and a mismatched child, each for both login states, with the fitting child remaining the same instance. Next come events while paused: the child stays as it was until resume, then changes once according to the last code. A further case should pause and resume again without new events and find the child untouched. Finally, an unrelated code such as 5000 should neither swap anything nor displace an event that is already waiting.

@@ -1,14 +1,16 @@
 /*
  * Hosts one child fragment in fragment_contract and swaps it between a login prompt and a
- * LiveFollowFragment. On first creation it picks the child from the login state, unless a child is
- * already present. It then registers eventListener with EvtRunManager, whose two event codes swap
- * the child in either direction. The listener is removed in onDestroy.
+ * LiveFollowFragment. On first creation it picks the child from the login state; a child that is
+ * already present is kept only if it fits that state. It then registers eventListener with
+ * EvtRunManager, whose two event codes swap the child in either direction. A swap asked for while
+ * the fragment is not resumed waits for onResume. The listener is removed in onDestroy.
  */
 package com.aldano.game.future.follow.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +46,14 @@
                 // Created on every first set-up even when not added here, because event 4098 later
                 // uses this instance as the replacement.
                 loginFragment = FollowLoginFragment.newInstance();
-                if (getChildFragmentManager().findFragmentById(R.id.fragment_contract) != null) {
-                    // A child restored by the child manager is kept as it is.
-                } else if (!UserManager.ins().isLogin()) {
-                    mFragmentTransaction.add(R.id.fragment_contract,loginFragment);
-                }else {
-                    mFragmentTransaction.add(R.id.fragment_contract, LiveFollowFragment.newInstance(tabId));
+                boolean login = UserManager.ins().isLogin();
+                Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment_contract);
+                if (child == null) {
+                    mFragmentTransaction.add(R.id.fragment_contract, childFor(login));
+                } else if ((child instanceof FollowLoginFragment) == login) {
+                    // The restored child no longer fits: a login prompt for a logged-in user, or
+                    // a live page for a logged-out one. A child that fits is kept as it is.
+                    mFragmentTransaction.replace(R.id.fragment_contract, childFor(login));
                 }
                 // Committing with state loss allowed avoids an exception when the host state has
                 // already been saved. Any exception in this block is logged and the view is still
@@ -71,28 +75,30 @@
         @Override
         public void handleMessage(int what, int arg1, int arg2, Object obj) {
 
-            try {
-                //登录成功
-                if (4097 == what) {
-                    // Event 4097 always puts a new LiveFollowFragment built from tabId into the
-                    // container, replacing whatever child is there.
-                    FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
-                    mFragmentTransaction.replace(R.id.fragment_contract, LiveFollowFragment.newInstance(tabId));
-                    mFragmentTransaction.commitAllowingStateLoss();
-                }else if (4098 == what){
-                    // 切回登录页
-                    FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
-                    // Event 4098 puts back the loginFragment held in the field instead of creating
-                    // a new one. Other event codes are ignored.
-                    mFragmentTransaction.replace(R.id.fragment_contract, loginFragment);
-                    mFragmentTransaction.commitAllowingStateLoss();
-                }
-            }catch (Exception e){
-                DLOG.e(e.getMessage());
+            // Other event codes are ignored.
+            if (EVENT_LOGIN != what && EVENT_LOGOUT != what) {
+                return;
+            }
+            if (isResumed()) {
+                showChild(EVENT_LOGIN == what);
+            } else {
+                // Only the latest event counts, so it overwrites one that is still waiting.
+                pendingEvent = what;
             }
 
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out the swap asked for while the fragment was away, once.
+        if (pendingEvent != EVENT_NONE) {
+            boolean login = pendingEvent == EVENT_LOGIN;
+            pendingEvent = EVENT_NONE;
+            showChild(login);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -101,8 +107,35 @@
         EvtRunManager.Companion.delect(eventListener);
     }
 
+    // Replaces whatever child is in the container with the one for the given login state.
+    private void showChild(boolean login) {
+        try {
+            FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
+            mFragmentTransaction.replace(R.id.fragment_contract, childFor(login));
+            mFragmentTransaction.commitAllowingStateLoss();
+        }catch (Exception e){
+            DLOG.e(e.getMessage());
+        }
+    }
+
+    // A live page is always built anew from tabId, while the login prompt is the instance held in
+    // the field.
+    private Fragment childFor(boolean login) {
+        if (login) {
+            return LiveFollowFragment.newInstance(tabId);
+        }
+        return loginFragment;
+    }
+
     private View rootView;
     private String tabId;
+    private static final int EVENT_NONE = 0;
+    //登录成功
+    private static final int EVENT_LOGIN = 4097;
+    // 切回登录页
+    private static final int EVENT_LOGOUT = 4098;
+    // Latest login or logout event received while not resumed, or EVENT_NONE.
+    private int pendingEvent = EVENT_NONE;
     private TabAdapter tabAdapter;
     private CustomViewPager viewPager;
     private FragmentTransaction fragmentTransaction;
